The address field treats everything typed during its lifetime as one endless search. One session token serves every search, and the place details are requested without it. Late answers can replace the suggestions for newer text, and text typed before the Places client exists is never looked up.

Each search should stand alone, with its own session ending at the pick. Only current answers and the latest pick should count, early text should be searched once the client is ready, blanking the field should empty its suggestions, and a failed details request should offer suggestions again.

The field keeps three pieces of search state today: sessionToken, placesClient and lastQuery. The token is created next to the client when a status code of 2 or more arrives, and only a later emission of that kind replaces it. Nothing ties the token to what the user is doing, so ten addresses looked up one after another all share it.

That is not how the Places API means a session token to be used. A session covers the queries of one search plus the details request for the place that is picked, and the next search needs a fresh token. The present setter of selectedItem builds its request with FetchPlaceRequest.newInstance(value.id, placeFields), which carries no token at all. The service therefore never sees the pick as the end of the session, and later searches go on under the same token.

The same lack of a boundary shows up in the answers. The success listener in executeQuery passes whatever it receives to setItems, without asking whether the text has moved on. Suppose the user types "12 r" and then "12 ru", and the answer for "12 ru" arrives first. The adapter briefly holds the right suggestions, then the answer for "12 r" arrives and overwrites them. The field shows "12 ru" above suggestions for "12 r", and nothing corrects that until the text changes again.

Under the new lines the listener first compares its own sanitizedQuery with lastQuery. For the late answer that is "12 r" against "12 ru", so it returns before touching the adapter. I prefer this comparison to a request counter because lastQuery already says which query is current. If the user goes from "12 r" to "12 ru" and back to "12 r", two requests for "12 r" may be open, and either answer is correct for the text, so accepting both does no harm.

The third gap is the time before the client exists. Say the user types "12 rue" while placesClient is null. Today executeQuery records "12 rue" in lastQuery, builds a request, and the safe call on the null client sends nothing. When the client appears, nobody looks at the text again. Setting "12 rue" once more does not help either, because it equals lastQuery and returns early as a repeat of a query that was never sent.

The new executeQuery checks for the client before it records anything. Without one it stores "12 rue" in waitingQuery and returns, leaving lastQuery alone. Once the observer has created the client, it runs executeQuery with the waiting text, and the query goes out under the new token. Only the newest early text is kept, since each non-blank change overwrites waitingQuery and blank text clears it. The condition on the status code stays exactly as it is.

I considered having the observer search whatever text is in the field instead of keeping waitingQuery. That would also fire on later emissions, for instance while the details of a pick are being fetched and the field still shows the picked address. It would also ignore a caller that passes executeQuery a text different from the field's content. A separate waiting value is empty in all those cases, so a later emission only swaps token and client, as it does now.

The boundary itself goes into startNewSearch, which resets lastQuery, drops waitingQuery and, if there is a client, creates a fresh token. It is needed in two situations: when the text becomes blank, and when a suggestion is picked. On blank text I also hand setItems an empty list, so the first character of the next search does not sit above suggestions from the previous one. An empty list is nothing new for setItems, because a response without predictions already produces one.

For the pick, the fetch moves out of the setter into fetchPickedPlace. The order there matters: the request is built with the current token first, and only then does startNewSearch replace it, so the queries and the details request share one session. Resetting lastQuery at that point also discards prediction answers still under way. That is useful because putting the picked address into the field probably triggers one more query through the text watcher, and its answer should not bring up suggestions after the choice has been made.

Discarding that answer has a consequence I have to deal with. If the details request fails, the field still shows the address, but the adapter holds the instance that was just tapped, and the setter fetches nothing when the same instance is selected again. The user would tap the suggestion and see no reaction. On failure I therefore run executeQuery with the current text, which brings fresh suggestion objects if the service answers. If the user has typed since the pick, that text already equals lastQuery and returns early; if the field is blank, executeQuery returns as well. A failed query does not start another, so there is no loop.

Two picks in quick succession are the remaining overlap. Today each successful fetch calls notifyPlaceSelected, so the slower answer for the first address can be reported after the second one. I keep the latest FetchPlaceRequest in pendingFetch and compare by reference, so only the last request is reported. Comparing the picked item would be weaker, because picking A, then B, then the same A again leaves two requests for A that both match. Typing after a pick does not cancel it, which is how the present lines behave too.

I do not add a typing delay before sending. It would reduce the number of requests, but it would change when a query leaves the field, which is a separate decision and solves none of the problems above: slow answers could still overtake each other. Cancelling open requests would be another way, but a cancelled call can still race with its answer, so the comparison would be wanted anyway.

Nothing changes in the public signatures. AddAddressScreenFragment registers its listener through setListener, and it still gets the picked place the same way, except that a superseded pick no longer reaches it. AddressTest looks the field up by its id, which is untouched. The comments need attention, though: the top comment says queries are skipped until the client exists, and the one on sessionToken says only emissions replace the token. Both become false, so I rewrite them.

Tests would need a PlacesClient whose tasks complete on demand. The main case sends "12 r" and "12 ru", completes them in reverse order, and expects the suggestions for "12 ru" to remain. A second case types "12 rue" before the status emission and expects exactly one query afterwards. A third picks a suggestion and expects the details request to carry the token of the preceding query, while the next query carries another. The last two cover a failed fetch, which should lead to a new query for the text in the field, and two picks, of which only the second reaches the listener.

@@ -1,10 +1,14 @@
 /*
  * An address field that suggests places from the Places API as the user types and reports the
  * chosen place's details. The Places client and session token exist only after the status observed
- * from SecretCodeRepository.StatusRepository emits a code of 2 or more; until then queries and
- * fetches are skipped. Each text change goes through executeQuery, whose predictions fill the
- * adapter. Tapping a suggestion sets selectedItem, which fetches the place and hands it to the
- * listener, after which the text is cleared.
+ * from SecretCodeRepository.StatusRepository emits a code of 2 or more; until then fetches are
+ * skipped and the latest query waits. Each text change goes through executeQuery, whose
+ * predictions fill the adapter as long as they answer the latest query. Tapping a suggestion sets
+ * selectedItem, which fetches the place and hands it to the listener, after which the text is
+ * cleared.
+ *
+ * Every search has a session token of its own, shared by its queries and by the fetch of the
+ * picked place. A search ends when a suggestion is picked or the text becomes blank.
  */
 package com.renravia.labellevie.ui.address
 
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Observer
 import com.renravia.labellevie.data.repository.SecretCodeRepository
 import com.renravia.labellevie.ui.common.Event
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -41,16 +46,25 @@
     private var adapter: AddressSuggestionAdapter? = null
     /**
      * Stays null until the status code reaches 2; each later emission of 2 or more replaces both
-     * the token and the client.
+     * the token and the client. The token alone is also replaced whenever a search ends.
      */
     private var sessionToken: AutocompleteSessionToken? = null
     private var placesClient: PlacesClient? = null
     private val placeFields: List<Place.Field> = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
     /**
-     * Last query sent, used to skip sending the same text twice; reset on blank text and in
-     * clearText.
+     * Last query sent, used to skip sending the same text twice and to recognise outdated answers;
+     * reset when a search ends and in clearText.
      */
     private var lastQuery: String = ""
+    /**
+     * Latest query made while there was no client; sent as soon as the client is created.
+     */
+    private var waitingQuery: String? = null
+    /**
+     * Fetch of the latest pick while its answer is outstanding. Answers to any other fetch are
+     * ignored.
+     */
+    private var pendingFetch: FetchPlaceRequest? = null
 
     /**
      * Null and the "-1" id are ignored and keep the current selection. A different object,
@@ -68,13 +82,7 @@
             val previousSearch = field
             field = value
             if (value !== previousSearch && value != null) {
-                val request = FetchPlaceRequest.newInstance(value.id, placeFields)
-                placesClient?.fetchPlace(request)?.addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse> {
-                    override fun onSuccess(response: FetchPlaceResponse?) {
-                        val place: Place = response!!.place
-                        notifyPlaceSelected(place)
-                    }
-                })?.addOnFailureListener(FetchFailureListener)
+                fetchPickedPlace(value)
             }
         }
 
@@ -96,6 +104,8 @@
                 if (code >= 2) {
                     sessionToken = AutocompleteSessionToken.newInstance()
                     placesClient = Places.createClient(context)
+                    // Text typed before the client existed has not been searched yet.
+                    waitingQuery?.let { executeQuery(it) }
                 }
             }
         })
@@ -127,7 +137,9 @@
                 if (query.isNullOrBlank()) {
                     Timber.d("===> afterTextChanged search is blank")
                     selectedItem = null
-                    lastQuery = ""
+                    startNewSearch()
+                    // The next search must not open on the suggestions of this one.
+                    setItems(emptyList())
                 } else {
                     executeQuery(query)
                 }
@@ -141,9 +153,12 @@
     }
 
     /**
-     * Blank or repeated text returns early. Otherwise the request is limited to French addresses
-     * and tied to the current session token. On success the adapter's items are replaced. Example:
-     * typing "12 r" and then "12 ru" sends two requests, while setting "12 ru" again sends none.
+     * Blank or repeated text returns early. Without a client the text is kept and sent once the
+     * client is created; a newer text takes its place. Otherwise the request is limited to French
+     * addresses and tied to the current session token. On success the adapter's items are replaced,
+     * unless another query has been sent or the search has ended in the meantime. Example: typing
+     * "12 r" and then "12 ru" sends two requests, while setting "12 ru" again sends none. If the
+     * answer for "12 r" arrives last, it is dropped.
      */
     fun executeQuery(sanitizedQuery: String) {
         if (sanitizedQuery.isBlank()) {
@@ -154,8 +169,16 @@
             return
         }
 
+        val client = placesClient
+        if (client == null) {
+            Timber.d("===> executeQuery waiting for client sanitizedQuery=$sanitizedQuery")
+            waitingQuery = sanitizedQuery
+            return
+        }
+
         Timber.d("===> executeQuery previousQuery=$lastQuery sanitizedQuery=$sanitizedQuery")
         lastQuery = sanitizedQuery
+        waitingQuery = null
         val request: FindAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
             .setCountries("FR")
             .setTypeFilter(TypeFilter.ADDRESS)
@@ -163,8 +186,14 @@
             .setQuery(sanitizedQuery)
             .build()
 
-        placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
+        client.findAutocompletePredictions(request).addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
             override fun onSuccess(response: FindAutocompletePredictionsResponse?) {
+                // Answers can arrive in any order, and after the search they belong to has ended.
+                if (sanitizedQuery != lastQuery) {
+                    Timber.d("===> addOnSuccessListener outdated query=$sanitizedQuery lastQuery=$lastQuery")
+                    return
+                }
+
                 Timber.d("===> addOnSuccessListener request.query =" + request.query)
                 val predictions: List<AutocompletePrediction> = response?.autocompletePredictions!!
                 val suggestions: MutableList<AddressSuggestionAdapter.AddressSuggestion> = mutableListOf()
@@ -176,7 +205,56 @@
                 }
                 setItems(suggestions)
             }
-        })?.addOnFailureListener(PredictionFailureListener(request))
+        }).addOnFailureListener(PredictionFailureListener(request))
+    }
+
+    /**
+     * Fetches the details of a picked suggestion with the token of the queries that led to it,
+     * which ends the search. Only the latest pick is handed to notifyPlaceSelected. If its fetch
+     * fails, the text in the field is searched again so that the address can be picked once more.
+     */
+    private fun fetchPickedPlace(item: AddressSuggestionAdapter.AddressSuggestion) {
+        val client = placesClient ?: return
+        val request = FetchPlaceRequest.builder(item.id, placeFields)
+            .setSessionToken(sessionToken)
+            .build()
+        pendingFetch = request
+        // Only after the request has been built, since it needs the token of the ending search.
+        startNewSearch()
+
+        client.fetchPlace(request).addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse> {
+            override fun onSuccess(response: FetchPlaceResponse?) {
+                if (request !== pendingFetch) {
+                    return
+                }
+
+                pendingFetch = null
+                val place: Place = response!!.place
+                notifyPlaceSelected(place)
+            }
+        }).addOnFailureListener(FetchFailureListener).addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(exception: Exception) {
+                if (request !== pendingFetch) {
+                    return
+                }
+
+                pendingFetch = null
+                // Does nothing if the user has already typed something else or blanked the field.
+                executeQuery(text.toString())
+            }
+        })
+    }
+
+    /**
+     * Ends the current search: answers to its queries are dropped from now on, the same text may
+     * be sent again, and the next query opens a new session.
+     */
+    private fun startNewSearch() {
+        lastQuery = ""
+        waitingQuery = null
+        if (placesClient != null) {
+            sessionToken = AutocompleteSessionToken.newInstance()
+        }
     }
 
     interface PlaceSelectedListener {
